When a photo import fails, the user always sees the same upload-failed text, whatever went wrong. A deleted photo, a missing read permission, a read error and a photo too large for memory each call for a different reaction. Add a short reason to that message in these four cases, and keep today's text for any other failure. A failure after the document is saved must not be blamed on the photo.

The last catch branch handles every Throwable except CancellationException, which the branch before it rethrows. It assigns one fixed string to repository.errorState, 系统上传照片失败（1/1）, and sets updatedDocument to null. The throwable itself is never looked at, so its type is lost at the only point where it could be turned into something useful. A user whose photo has been deleted should pick another one, while a user who lacks permission should grant access. Today both read the same sentence.

I want to derive the reason from the exception type in a small private function, importFailureReason, and append it after a full-width colon. Appending throwable.message would be shorter, but such messages are usually English, technical or null, so they would sit badly in a Chinese sentence shown to the user. Replacing the whole text is also possible, but keeping the current sentence as a prefix means that an unrecognised failure reads exactly as it does now. It also means that any code comparing the full text is affected only in the four recognised cases.

Two details of the type check matter. FileNotFoundException is a subclass of IOException, so it has to be tested first, otherwise a deleted photo would get the general read error. The other detail is where the throwable comes from. The existing comment says that the save may already have succeeded when this branch runs, and a failure at that stage probably comes from releasing old assets. An IOException from there says nothing about the imported photo, so I only ask for a reason while shouldSaveIndex is false. That flag should become true only once the save succeeds, which is worth confirming while making the change.

Take a FileNotFoundException thrown before the save. The present line yields 系统上传照片失败（1/1）, and the new one yields 系统上传照片失败（1/1）：照片不存在或已被删除. An IllegalStateException matches none of the four types, so importFailureReason returns null, orEmpty() turns the missing suffix into an empty string, and the text stays 系统上传照片失败（1/1）. The same happens for a FileNotFoundException thrown when shouldSaveIndex is already true. In every case the branch still sets updatedDocument to null, and cancellation still never reaches the message.

Only the direct type is examined. If the asset store wraps its exceptions, the user gets the plain text as before; I would rather check what it throws than walk the cause chain on a guess. Tests should pin down one message per recognised type, with FileNotFoundException and a plain IOException giving different reasons. They should also cover the unchanged text for an unknown exception, the unchanged text for a failure after the save, and a CancellationException that propagates without touching errorState. The imports for the two java.io types are the only other thing needed.

@@ -13,6 +13,8 @@
 import app.cover.ZineJsonLoader
 import app.cover.copy
 import app.editor2.PageUpdateLambda
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -85,8 +87,11 @@
                 throw throwable
             } catch (throwable: Throwable) {
                 // Any other failure returns null. The asset is deleted unless the save had already
-                // succeeded.
-                repository.errorState.value = "\u7CFB\u7EDF\u4E0A\u4F20\u7167\u7247\u5931\u8D25\uFF081/1\uFF09"
+                // succeeded. A reason is given only while nothing has been saved, because a later
+                // failure does not come from reading the photo.
+                val reason = if (shouldSaveIndex) null else importFailureReason(throwable)
+                repository.errorState.value = "\u7CFB\u7EDF\u4E0A\u4F20\u7167\u7247\u5931\u8D25\uFF081/1\uFF09" +
+                    reason?.let { "\uFF1A" + it }.orEmpty()
                 updatedDocument = null
             }
         } finally {
@@ -98,4 +103,19 @@
         }
         return updatedDocument
     }
+
+    // Returns a short reason that the user can act on, or null when the type of the failure says
+    // nothing useful about the photo.
+    private fun importFailureReason(throwable: Throwable): String? = when (throwable) {
+        // FileNotFoundException is an IOException, so it has to be tested first.
+        is FileNotFoundException ->
+            "\u7167\u7247\u4E0D\u5B58\u5728\u6216\u5DF2\u88AB\u5220\u9664"
+        is IOException ->
+            "\u65E0\u6CD5\u8BFB\u53D6\u7167\u7247"
+        is SecurityException ->
+            "\u6CA1\u6709\u8BFB\u53D6\u8BE5\u7167\u7247\u7684\u6743\u9650"
+        is OutOfMemoryError ->
+            "\u7167\u7247\u8FC7\u5927\uFF0C\u5185\u5B58\u4E0D\u8DB3"
+        else -> null
+    }
 }
